On the category summary screen, the ring chart says nothing in figures. Its middle is empty, the total for the selected income or expense view appears nowhere, and tapping a slice does nothing, so users must match colours against the list to learn what a slice is. Show the total of the current view in the middle of the ring. When a slice is tapped, make it stand out and show its category name, real amount and share there instead; tapping it again brings the total back. New data starts from the total. List rows must keep their present figures.

The chart on this screen is purely decorative at the moment. In onInitInterface it is told setHighlightPerTapEnabled(false), its legend and its description are switched off, and showDataOnChart turns off the drawing of slice values. Each of these is sensible alone, but together they leave a coloured ring with no words or numbers on it. The list carries all the information, and the only link between a slice and its row is the colour.

The total is also missing. toRecyclerViewModels sums income and expense across all groups, but only to feed the percentages in formatItemValue, as the comment there says. Someone who sees that a category takes 25% still has to add up the rows to find out 25% of what. The middle of the ring is free space and the natural place for that figure.

The chart library already has what I need. A pie chart can hold centre text, it can highlight a slice on tap, and it reports selection and deselection through OnChartValueSelectedListener. So I turn tap highlighting on, write the total into the centre whenever data is shown, and let the listener swap the text when a slice is picked or released. No layout change is needed, which keeps the work inside this class.

I considered making a slice tap open the filtered timeline, as a row tap does through handleRecyclerItemClick. I decide against it. Slices can be very thin, and a stray tap that leaves the screen is more annoying than one that changes a label. A tap that identifies the slice answers the question the chart raises, and the rows remain the way to navigate. The comment beside the highlight setting has to say this, since it currently states that tapping does not highlight slices.

The tapped slice has to lead back to its group. Today toEntryList stores the loop index i as the entry data, and its comment describes this as the position in the sorted list. That list is a parameter of toEntryList, so an index alone would need a second copy of the ordering kept in a field, in step with the chart. Storing the group itself as the entry data is simpler, and the listener then reads it straight from the entry. The cost is one unchecked cast, because the library hands the data back as Object. The cast is safe because this class is the one that fills the entries with category groups.

It is tempting to skip the group and print the entry's own value, but that would be wrong. The value goes through getAmountOrMin, which raises small nonzero amounts to 100 so that the slice can still be seen. Take two expense groups of 40 and 4960. The smaller group's entry carries 100, so printing it would claim 100 for a category that holds 40. Reading the group gives 40 against a real total of 5000, which is 0.8%. The value is also a float, which cannot represent every large long exactly.

The share in the centre must agree with the share in the row, or users will distrust both. For that reason I move the summing into getTotalAmount and have toRecyclerViewModels call it once for income and once for expense. The two local totals keep their names and their values, so the code that formats rows is fed exactly as before. The centre text for a slice goes through the same formatItemValue, so rounding and the percentage format match too.

With the example the existing comment uses, groups of 250 and 750 total 1000. At present the screen shows the two rows, the middle of the ring is blank and a tap on the larger slice has no effect. Afterwards the middle shows 1000 as formatted money at first. A tap on the larger slice replaces it with the category name, a line break, and 750 followed by (75%). A second tap on the same slice releases the highlight and the 1000 returns.

Changing data needs care. A highlight belongs to the chart, not to the data, so switching between expense and income with a slice selected could leave an arbitrary slice of the new data raised. I call highlightValues(null) before setData, which clears the highlight without calling the listener, and then set the centre to the new total. A fresh listener is installed at the same moment and captures the grouping type and total of the data on screen, so no field can go stale. One consequence is that the selection is dropped whenever data is delivered again, probably including a return to the screen. I find that acceptable, since the groups may have changed by then.

The total needs a currency code, and I take it from the first group. Existing code already adds amounts across groups without looking at currencies, so it assumes one currency, and I follow that assumption and introduce no rule of my own. Reading the first group is safe because this runs only in the branch where the chart has entries, and toEntryList adds one entry per group. In the empty branch the chart is hidden, so nothing has to be written there.

The grouping type is either INCOME or EXPENSE by the time the centre is filled. showDataOnChart builds its PieData before anything else, and toPieData rejects ALL for this screen. getMoney therefore only chooses between the two amounts, and anything other than INCOME reads the expense.

The library's own centre text colour is a fixed one, and the hole is transparent, so the text sits on whatever background the screen has. I read textColorPrimary from the theme, falling back to black, and the figure stays readable on a dark theme. I also keep the text box a little narrower than the hole, at 85 percent, so a long category name wraps before it reaches the ring. A very long name may still need several lines; that is worth a look on a small phone.

Nothing changes for the code that opens this screen. The parent summary fragment passes in extras made by newExtras, the generated subclass extends this class, and no constructor, argument or overridden signature is touched. The visible differences are the centre text and the slice that stands out when tapped. The header comment should mention the new role of the ring as well.

Tests should pin down the cases where a shortcut would go wrong. With groups of 40 and 4960, selecting the small slice must yield 40 and 0.8%, never 100. With 250 and 750, the centre must start at the total, follow a selection, and return to the total on deselection. Switching the grouping type with a slice selected must clear the highlight and show the other total. A last check should confirm that the row texts for both grouping types are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows income or expense totals per operation category as a pie chart and a ranked list, and
- * opens a filtered timeline when a list row is tapped. The base class drives the flow. Filter data
+ * opens a filtered timeline when a list row is tapped. The middle of the ring shows the total, or
+ * the category of a tapped slice. The base class drives the flow. Filter data
  * arrives through initFromFilterData and goes to the presenter, requestData asks the presenter for
  * totals, and the resulting groups come back to showDataOnChart and toRecyclerViewModels with the
  * current grouping type. The presenter holds this view only between onStart and onStop.
@@ -9,6 +10,7 @@
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +27,13 @@
 import com.jaldaro.mobilebank.util.CommonUtils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garvovo.androidcommons.diagnostics.Guard;
 import com.garvovo.androidcommons.util.StringUtils;
 import com.garvovo.mobilebank.domainservices.data.model.operation.OperationCategoryModel;
@@ -81,8 +86,14 @@
     @Override
     protected void onInitInterface(Intent intent, Bundle arguments, Bundle state) {
         super.onInitInterface(intent, arguments, state);
-        // Tapping does not highlight slices; row taps go through handleRecyclerItemClick instead.
-        mPieChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice highlights it and puts its category in the middle of the ring. Opening
+        // the filtered timeline stays with row taps, which go through handleRecyclerItemClick.
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setCenterTextSize(16);
+        // The hole is transparent, so the text has to stand out against the screen background.
+        mPieChart.setCenterTextColor(getPrimaryTextColor());
+        // A text box narrower than the hole wraps long category names before they reach the ring.
+        mPieChart.setCenterTextRadiusPercent(85);
         mPieChart.getLegend().setEnabled(false);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setHoleColor(Color.TRANSPARENT);
@@ -131,10 +142,14 @@
             mPieChart.setVisibility(View.VISIBLE);
             mCategoriesRecycler.setVisibility(View.VISIBLE);
             mEmptyLabel.setVisibility(View.GONE);
-            // Slice values are not drawn on the chart; the list rows show the amounts and
-            // percentages instead.
+            // Slice values are not drawn on the slices; the list rows and the middle of the ring
+            // show the amounts and percentages instead.
             data.setDrawValues(false);
+            // The highlight belongs to the chart, not to the data, so a slice selected in the
+            // previous data is released before the new data arrives.
+            mPieChart.highlightValues(null);
             mPieChart.setData(data);
+            showAmountsInCenter(userInput, groupingType);
             mPieChart.animateY(CHART_ANIMATION_DURATION_MS, Easing.EasingOption.EaseInExpo);
         }
     }
@@ -145,13 +160,8 @@
 
         // Totals cover every group and feed the percentages in formatItemValue. For example,
         // groups of 250 and 750 give a total of 1000.
-        long totalIncome = 0L;
-        long totalExpenses = 0L;
-
-        for (SummaryGroupViewModel<OperationCategoryModel> userInputItem : userInput) {
-            totalIncome += userInputItem.getIncome().getAmount();
-            totalExpenses += userInputItem.getExpense().getAmount();
-        }
+        long totalIncome = getTotalAmount(userInput, GroupingType.INCOME);
+        long totalExpenses = getTotalAmount(userInput, GroupingType.EXPENSE);
 
         List<SummaryGroupViewModel<OperationCategoryModel>> summaryGroups = new ArrayList<>(userInput);
         // A sorted copy, with the largest amount for the selected grouping first; the input list
@@ -335,13 +345,86 @@
 
     private <T> List<PieEntry> toEntryList(List<SummaryGroupViewModel<T>> sortedCategories, Function<SummaryGroupViewModel<T>, Float> valueSelector) {
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < sortedCategories.size(); i++) {
-            SummaryGroupViewModel<T> categoryTotals = sortedCategories.get(i);
-
-            // The entry data is the position of the group in the sorted list
-            entries.add(new PieEntry(valueSelector.apply(categoryTotals), i));
+        for (SummaryGroupViewModel<T> categoryTotals : sortedCategories) {
+            // The entry data is the group itself. The entry value cannot be shown as the amount of
+            // a tapped slice, because getAmountOrMin raises small nonzero amounts to 100.
+            entries.add(new PieEntry(valueSelector.apply(categoryTotals), categoryTotals));
         }
         return entries;
+    }
+
+    /**
+     * Writes the total of the given groups into the middle of the ring and keeps that text in step
+     * with slice taps: a selected slice shows its own category, a released one brings the total
+     * back. The group list must not be empty.
+     */
+    private void showAmountsInCenter(List<SummaryGroupViewModel<OperationCategoryModel>> groups, GroupingType groupingType) {
+        final long total = getTotalAmount(groups, groupingType);
+        // Amounts are summed as one currency, just as for the list percentages, so the first group
+        // can name the currency of the total.
+        final CharSequence totalText = CommonUtils.formatMoney(
+                total, 1.0f, getMoney(groups.get(0), groupingType).getCurrencyCode(), false);
+
+        // A new listener for each data set, so that it always holds the total and grouping type
+        // of the data on screen.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // toEntryList stores the group as the data of each entry.
+                SummaryGroupViewModel<OperationCategoryModel> group =
+                        (SummaryGroupViewModel<OperationCategoryModel>) entry.getData();
+                mPieChart.setCenterText(formatSliceText(group, groupingType, total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(totalText);
+            }
+        });
+        mPieChart.setCenterText(totalText);
+    }
+
+    /**
+     * Produces the category name and, on the next line, the same amount and percentage that the
+     * list row of the category shows.
+     */
+    private CharSequence formatSliceText(SummaryGroupViewModel<OperationCategoryModel> group, GroupingType groupingType, long total) {
+        return TextUtils.concat(
+                group.getGroupObject().getName(),
+                "\n",
+                formatItemValue(getMoney(group, groupingType), total));
+    }
+
+    /*
+     * Returns the primary text color of the current theme, or black if the theme has none.
+     */
+    private int getPrimaryTextColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sums the real amounts of all groups for one grouping type. Both the list rows and the middle
+     * of the ring use it, so their percentages agree.
+     */
+    private long getTotalAmount(List<SummaryGroupViewModel<OperationCategoryModel>> groups, GroupingType groupingType) {
+        long total = 0L;
+        for (SummaryGroupViewModel<OperationCategoryModel> group : groups) {
+            total += getMoney(group, groupingType).getAmount();
+        }
+        return total;
+    }
+
+    /*
+     * Returns the income of the group for INCOME and its expense for any other grouping type.
+     */
+    private MoneyModel getMoney(SummaryGroupViewModel<OperationCategoryModel> group, GroupingType groupingType) {
+        return groupingType == GroupingType.INCOME ? group.getIncome() : group.getExpense();
     }
 
     /**
